The rule for crowning a checker, including the error for an empty landing cell, is written out twice when moves are applied: once for simple moves and once for beats. State it only once so the two cannot drift apart. Behaviour must stay exactly the same.

When a move has WasUpgraded set, both the SimpleMove and the BeatMove case of getMoves carry the same four statements: read the piece on move.ToPos, throw an Exception with the text "Checker is null." if nothing stands there, and set IsQueen to true. Nothing in those statements depends on the kind of move. Anyone who changes how promotion works, or what counts as an error there, has to remember the twin, and a miss would make a checker crowned by a step behave differently from one crowned by a capture.

I put the statements into one private method that takes the landing position, and let each case call it. What surrounds them really does differ: the simple case returns null right after crowning, while the beat case has an else branch that looks at isMax. So I leave the control flow in the switch and share only the crowning. Folding the two cases together would save a little more, but it would hide that difference. The method is private because it is only a step of applying a move, and its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Take a simple move with WasUpgraded true whose checker now stands on ToPos: today IsQueen becomes true and the result is null, and the same holds afterwards. If ToPos holds no piece, today an Exception saying "Checker is null." is raised before any flag is set; the shared method raises the same type and text at the same point. It declares Exception, and the enclosing method probably already deals with that, since the present lines throw it directly.

Callers such as the puzzle game, which asks generateMoves for the next moves, need no change. A test should pin a promoting simple move and a promoting beat, each leaving a queen on the landing cell, plus the error text for an empty one.

@@ -67,10 +67,7 @@
                 // Promotion is applied to the piece now standing on the target cell, and a missing
                 // piece there is reported as an error.
                 if (move.WasUpgraded) {
-                    Checker piece = board.cell(move.ToPos).piece;
-                    if (piece == null)
-                        throw new Exception("Checker is null.");
-                    piece.IsQueen = true;
+                    promoteCheckerAt(move.ToPos);
                     return null;
                 }
                 break;
@@ -87,10 +84,7 @@
                 // A promoting beat skips the follow-up search, so the chain ends on promotion;
                 // expandMove clears WasUpgraded first when it wants the search to run anyway.
                 if (move.WasUpgraded) {
-                    Checker piece = board.cell(move.ToPos).piece;
-                    if (piece == null)
-                        throw new Exception("Checker is null.");
-                    piece.IsQueen = true;
+                    promoteCheckerAt(move.ToPos);
                 } else {
                     if (isMax) {
                         // Regulars after beats should not be pushed forward.
@@ -520,6 +514,14 @@
         return result;
     }
 
+    // Makes a queen of the checker standing on the given cell; a missing checker is an error.
+    private void promoteCheckerAt(BoardPosition position) throws Exception {
+        Checker piece = board.cell(position).piece;
+        if (piece == null)
+            throw new Exception("Checker is null.");
+        piece.IsQueen = true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
